Game requests opened through the custom tab cannot carry any game-specific payload. The request dialog is always built from the app id, title, message, recipients and the non-user filter, so a game cannot attach something like a gift id or level that the recipient's client later needs in order to act on the request. Callers should be able to pass an optional data string along with a game request. It must be sent with the dialog and must survive the activity being recreated. Existing callers that pass no data must keep getting exactly the same dialog as today.

Today the only entry point, requestWithChromeTabs, takes the app id, title, message, the notInGame flag, the friend ids, the browser package and the callback. createGameRequestIntent packs these into a Bundle under the keys the constructor reads back. getUrl then appends title, message, the comma-joined recipients and, when notInGame is set, the app_non_users filter to requestUrl. Nothing in this chain has room for an extra payload. A game that wants to tag a request, for example with which item was gifted, has no way to do so.

FacebookMobile calls requestWithChromeTabs with the current eight-argument shape, so that signature has to stay and behave identically. I keep it and have it forward to a new overload with one extra argument before the callback, a nullable data string, passing null. The private createGameRequestIntent gains the same parameter, and since it is private its only callers are in this class. I would rather overload than change the public signature, because callers elsewhere would otherwise stop compiling.

The payload has to follow the same path as the other fields. createGameRequestIntent stores it under a new "DATA" key, but only when it is non-empty. This matches how an empty friend list is left out, so a request without data produces a bundle with the same keys as today. The constructor reads it with extras.getString("DATA", ""). That returns "" both when the key is absent and when a null was saved, so the field is never null in practice. I make the field final and assign it directly there rather than adding a setter, because nothing outside the controller needs to change it after construction. saveStateToBundle writes it back under "DATA", so a controller rebuilt from saved state after the activity is recreated still produces the same URL.

In getUrl the payload is appended after the message as "&data=" followed by Utility.encodeUrl(data), guarded by MRGSStringUtils.isNotEmpty the same way title and message are. Unlike the filters constant, which is a fixed safe token appended unencoded, the data is arbitrary caller text. It therefore has to be encoded like the title. The comment at the top of getUrl lists which empty inputs add nothing, and I extend it to mention data so it stays accurate.

Take title "Hi", ids a and b, notInGame false and no data. Today the URL is requestUrl + "&title=" + encoded "Hi" + "&to=" + encoded "a,b". Through the old entry point this stays exactly the same, because data is null, no "DATA" key is written, the field reads back as "" and nothing is appended. Calling the new overload with data "level=5" gives the same URL with "&data=" + encodeUrl("level=5") inserted between the message and the to part. With the usual encoder that is probably "level%3D5". Passing "" behaves like passing null.

Result parsing does not change. The redirect still yields either a "to" list or an error, the receiver and result code stay the same, and the callback interface is untouched. The data only travels to the dialog and is not echoed back to the caller, which is the intended scope here.

Edge cases are few. A null data and an empty data must both be indistinguishable from today's behaviour. Data containing characters such as '&', '=' or spaces must not break the query, which the encoding handles. The saved-state path writes "DATA" even when it is "", and reading that back gives "" again, so round-tripping is stable.

A test should build a controller from a bundle without "DATA" and assert getUrl contains no "&data=". It should then build one with "DATA" set to a value containing '&' and assert the encoded form appears after the message parameter. A third case saves state into a fresh bundle, builds a second controller from it and checks that both produce identical URLs.

@@ -52,6 +52,10 @@
     private final boolean notInGame;
     private String title;
     private String message;
+    /**
+     * Opaque payload passed to the request dialog; empty when the caller supplied none.
+     */
+    private final String data;
     private final ArrayList<String> to = new ArrayList<>();
     /**
      * Set once the callback redirect is processed, after which dismiss sends nothing.
@@ -90,6 +94,7 @@
         notInGame = extras.getBoolean("NOT_IN_GAME");
         setMessage(extras.getString("MESSAGE", ""));
         setTitle(extras.getString("TITLE", ""));
+        data = extras.getString("DATA", "");
         setFriendsList(extras.getStringArrayList("FRIENDS"));
     }
 
@@ -103,14 +108,28 @@
                                              List<String> friendsIds,
                                              @NonNull String browserPackage,
                                              final MRGSSocial.GameRequestResultCallback callback) {
+        requestWithChromeTabs(activity, facebookAppId, title, message, notInGame, friendsIds,
+                browserPackage, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but also sends data with the request. A null or empty data
+     * string sends nothing extra.
+     */
+    public static void requestWithChromeTabs(@NonNull Activity activity,
+                                             String facebookAppId, String title, String message, boolean notInGame,
+                                             List<String> friendsIds,
+                                             @NonNull String browserPackage,
+                                             @Nullable String data,
+                                             final MRGSSocial.GameRequestResultCallback callback) {
         MRGSLog.vp("MRGSFacebook requestWithChromeTabs");
         Intent intent = createGameRequestIntent(activity, facebookAppId, title, message, notInGame,
-                friendsIds, browserPackage, callback);
+                friendsIds, browserPackage, data, callback);
         startActivitySafely(activity, intent);
     }
 
     @NonNull
-    private static Intent createGameRequestIntent(Activity activity, String facebookAppId, String title, String message, boolean notInGame, List<String> friendsIds, @NonNull String browserPackage, MRGSSocial.GameRequestResultCallback callback) {
+    private static Intent createGameRequestIntent(Activity activity, String facebookAppId, String title, String message, boolean notInGame, List<String> friendsIds, @NonNull String browserPackage, @Nullable String data, MRGSSocial.GameRequestResultCallback callback) {
 
         Bundle extras = new Bundle();
         // The receiver is parcelled into the bundle so that the controller inside
@@ -122,6 +141,9 @@
         extras.putString("TITLE", title);
         extras.putString("MESSAGE", message);
         extras.putBoolean("NOT_IN_GAME", notInGame);
+        if (MRGSStringUtils.isNotEmpty(data)) {
+            extras.putString("DATA", data);
+        }
 
         extras.putString("browser_package", browserPackage);
         // A null or empty list is left out, so the request then names no recipients.
@@ -166,7 +188,7 @@
     public String getUrl() {
         // Built fresh on each call from the current fields. For title "Hi" and ids a and b it adds
         // &title= with the encoded "Hi", then &to= with the encoded "a,b". An empty title, empty
-        // message or empty list adds nothing.
+        // message, empty data or empty list adds nothing.
         StringBuilder url = new StringBuilder(requestUrl);
         if (MRGSStringUtils.isNotEmpty(title)) {
             url.append("&title=");
@@ -175,6 +197,10 @@
         if (MRGSStringUtils.isNotEmpty(message)) {
             url.append("&message=");
             url.append(Utility.encodeUrl(message));
+        }
+        if (MRGSStringUtils.isNotEmpty(data)) {
+            url.append("&data=");
+            url.append(Utility.encodeUrl(data));
         }
         if (!to.isEmpty()) {
             String commaSeparated = MRGSStringUtils.join(to, ",");
@@ -215,6 +241,7 @@
         bundle.putBoolean("NOT_IN_GAME", notInGame);
         bundle.putString("MESSAGE", message);
         bundle.putString("TITLE", title);
+        bundle.putString("DATA", data);
         bundle.putString("browser_package", browserPackage);
         bundle.putStringArrayList("FRIENDS", to);
     }
